The new-offers banner always writes its count out in full, so a large number of offers puts a long number in a small label. Let whoever builds the banner optionally set a highest displayed count, above which the text reads like "99+". A maximum below 1 should be rejected. Without a maximum the banner must look as it does today, and the offers count read from it must stay exact.

The observer on `nbrOffersLive` does two things with each count: it shows the banner when `count > 0`, and it assigns `count.toString()` to `view.newOffersCount.text`. Nothing limits the length of that text. A count of 3 gives "3", which suits a badge, but a count of 1200 gives "1200", and the constructor offers no way to ask for anything shorter. The user probably only needs to know that there are many offers, so a "99+" style text says enough.

I make the limit a constructor parameter, `maxDisplayedCount: Int? = null`, because the right maximum depends on the layout and on the screen that uses the banner. It goes last and has a default, so the component factory, which already builds a `NewOffersButton`, still compiles and gets an uncapped banner. A fixed limit of 99 inside the observer would be shorter, but it would change the text for every existing banner with more than 99 offers.

The cap belongs in the text and not in the value. Clamping `nbrOffers` itself would be simple, but `offersCount` returns `nbrOffers`, and the promos screen reads it back. With a maximum of 99, a real count of 120 would then come back as 99, and the banner could no longer tell "exactly 99" from "more than 99". So I leave the stored count alone and add a private `countText` function that only the observer calls. The comment on `offersCount` describes it as the count shown, which is no longer accurate once the text can be capped, so it has to say that the value is the exact count.

The boundary needs care: the plus sign should appear only when the count is strictly greater than the maximum. With `maxDisplayedCount` at 99, a count of 99 gives "99" both now and afterwards, while a count of 120 gives "120" now and "99+" afterwards. With the parameter left at null, 120 still gives "120". Visibility keeps depending on the raw count, so 0 hides the banner whatever the maximum is. A maximum of 0 would turn a count of 3 into "0+", which makes no sense on a visible banner, and a negative maximum is worse. I therefore reject anything below 1 with `require` when the object is constructed, so that the mistake surfaces where it is made and not later in the observer.

Tests should bind a holder with a maximum of 99 and check the text for 3, 99 and 100, expecting "3", "99" and "99+". They should also check that `offersCount` still returns 100 in the last case, and that a count of 0 hides the banner. One more case should leave the maximum out and expect "100" for a count of 100. Finally, constructing the button with a maximum of 0 should throw `IllegalArgumentException`, while a maximum of 1 should be accepted and show "1+" for a count of 2.

@@ -22,8 +22,19 @@
 class NewOffersButton(
     val consultButton: ActionButton,
     val tapRoot: () -> Unit,
-    newOfferLabelInitial: String
+    newOfferLabelInitial: String,
+    /**
+     * Highest count the banner writes out in full. Larger counts are shown as this number followed
+     * by a plus sign. Null means that every count is written out in full.
+     */
+    val maxDisplayedCount: Int? = null
 ) : BaseDelegate(), SessionView {
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be at least 1, was $maxDisplayedCount"
+        }
+    }
+
     override val layoutRes: Int = R.layout.new_offers_button
 
     override fun createBinding(view: View): OffersBannerBinding = OffersBannerBinding.bind(view)
@@ -37,8 +48,19 @@
     var nbrOffers: Int by nbrOffersLive
         private set
 
-    /** The count shown, as the promos screen reads it back. */
+    /**
+     * The exact count, as the promos screen reads it back. It is not limited by maxDisplayedCount,
+     * which only affects the text of the banner.
+     */
     val offersCount: Int get() = nbrOffers
+
+    /** The text the banner shows for count, shortened when count exceeds maxDisplayedCount. */
+    private fun countText(count: Int): String =
+        if (maxDisplayedCount != null && count > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            count.toString()
+        }
 
     val newOfferLabelLive = a_2(newOfferLabelInitial)
 
@@ -82,8 +104,9 @@
         // The banner is only shown when there are new offers
         buttonHolder.observe(nbrOffersLive) { count ->
             ViewUtils.setVisible(view.root, count > 0)
-            // E.g. count 0 hides the banner, and count 3 shows it with the text 3.
-            view.newOffersCount.text = count.toString()
+            // E.g. count 0 hides the banner, and count 3 shows it with the text 3. With a
+            // maxDisplayedCount of 99, count 120 shows it with the text 99+.
+            view.newOffersCount.text = countText(count)
         }
         buttonHolder.observe(newOfferLabelLive) {
             view.newOfferText.text = it
